Previewing a player in a squad slot has no way back. The previewed player is placed on the card without being saved. Dismissing the highlighted card restores its size, shadow and overlay but leaves the unsaved player and its chemistry on screen. Meanwhile that player counts in the squad's player list and towards the eleven needed to play, and assigning afterwards drops the wrong player's age from the tracked set. A preview that is not confirmed should give the slot its own player and chemistry back, and it should never count as part of the squad.

The comment on showPreview promises that a player is shown in the selected slot, with the chemistry it would give, without being saved. The function only forwards to replacePlayer, which calls AppGlobals.cardSmall.set(player) and then recomputes the chemistry. Nothing records which player was on the card before that call. Once set has run, the fragment no longer knows what the slot should go back to, and this missing record is the root of the whole problem.

The most visible consequence is in dismissSquad. Its comment says that the highlighted card goes back into the squad, and it lists the size, the shadow and the dark overlay. It does not mention the player, because the function does nothing about the player. After a preview that the user rejects, the card therefore returns to normal size while still showing somebody who was never assigned, and the rating and chemistry bar still reflects that player.

The second consequence is in getFilledPlayers. It reads the players straight off the cards and drops the placeholders, and its own comment says that setButtons treats a size of 11 as a full squad. Suppose the squad has ten real players and one placeholder, and a real player is previewed in the empty slot. Under the present lines the list has 11 entries, so the squad passes as complete although the eleventh player was never saved. The players function returns the same list, so it also reports the unsaved player as a member.

The third consequence is in assignPlayer. It removes AppGlobals.cardSmall.player.age from selectedPlayerIds, on the assumption that the card still holds the outgoing player. After a preview it holds the previewed player instead. Say the slot's own player has age 24, the previewed player has age 31, and the player finally assigned has age 27. If the set contains only 24 for this example, the present code removes 31, which is not there, and then adds 27, which leaves 24 and 27. The correct result is 27 alone.

All three symptoms disappear if the fragment remembers what a preview covers up. I keep a small private SlotPreview holding the slot index and the player who was there, in a nullable slotPreview field. A null value means that no preview is showing. One nullable object is better than two separate fields, because an index without its player, or a player without an index, would be meaningless.

I considered restoring the slot by calling reloadSquad from dismissSquad, since it already copies the stored players back onto the cards. That would handle all the slots in order to undo a change to one of them, and the comment in reloadSquad says that fewer than eleven stored players leaves the later slots as they were. A preview in one of those later slots would therefore survive the reload. Remembering the displaced player is both cheaper and more exact.

The recording belongs in showPreview and not in replacePlayer. The two do the same thing today, but only showPreview states that the change is temporary. Other code may call replacePlayer directly for purposes of its own, and having a later dismissal undo such a change would be a surprise. So replacePlayer keeps its behaviour, and showPreview does its bookkeeping before delegating to it.

Repeated previews need some care, because a user may well look at several candidates for the same slot. If each call recorded the current player, the second preview would record the first candidate as the one to restore. I therefore record only when the selected slot differs from the one already previewed. If slot 4 holds player A and then B and C are previewed there, slotPreview still holds slot 4 and A. Today dismissing leaves C on the card, whereas with the record it puts A back. If the selection moves to another slot while a preview is still showing, the old slot gets its player back before the new one is recorded.

Ending a preview comes in two forms. restorePreviewedSlot puts the saved player back, clears the record, and reports whether there was anything to restore. cancelPreview does the same and then recomputes the chemistry, but only if a slot actually changed. The record is cleared before the card is set, so a second call does nothing. An ordinary dismissal with no preview, or one that follows an assignment, therefore costs no chemistry pass.

assignPlayer calls restorePreviewedSlot before it touches selectedPlayerIds. The card then holds the real outgoing player again, so the existing removal line becomes correct without being rewritten, and the example above ends with 27 alone. The new player is set on the card afterwards and the chemistry is computed after that, so the cheaper form is enough here. Assigning the previewed player through the function's parameter also works, because the argument is a reference that is evaluated before the restore happens.

reloadSquad also restores the slot first, just before it copies the stored players. For slots with a stored player this makes no difference to the result, since the copy overwrites them. For a slot beyond the end of the stored list, it stops an unsaved player from staying on the card. onDestroyView needs the full cancelPreview, because a user can leave the screen without anything calling dismissSquad, and the cards should not carry an unsaved player into the next visit.

In getFilledPlayers I keep the existing PlayerUtils.playersOfCards path when there is no preview, so the ordinary result does not change. During a preview I build the list from the cards in slot order and use the saved player at the previewed index, and then apply the same placeholder filter. In the example with ten players, the saved player is a placeholder and is filtered out, so the size is 10 and not 11. Callers of players will notice that they get the saved squad during a preview, and that is the intent.

The pair of calls to applyChemistry and RatingBarBinder.updateChemistry stands in replacePlayer, reloadSquad and assignPlayer with identical arguments. Cancelling a preview would need a fourth copy. I move the pair into refreshChemistry and use it in all four places, so a restored slot goes through exactly the same steps, in the same order, as any other slot change. It reads squadTitle at call time, just as the present calls do.

A test should preview two players in turn on one slot, dismiss, and check that the first occupant is back and that the chemistry was recomputed once for the dismissal. It should check that players has the same content before, during and after a preview, with a placeholder slot as one of the cases. It should also check that assigning after a preview leaves the assigned player on the card through a following dismissSquad. One thing still has to be checked in the callers: any code that dismisses first and only then reads the player property to confirm a choice would now get the saved player. Such code should pass its chosen player to assignPlayer directly, and it probably does so already.

@@ -198,6 +198,18 @@
 
     private var emptyPlayer = Player()
 
+    /**
+     * What a preview covers up: the index of the slot it sits on, and the player that slot held
+     * before its first preview.
+     */
+    private class SlotPreview(val slot: Int, val savedPlayer: Player)
+
+    /**
+     * Set by showPreview while an unsaved player is on a card, and null otherwise. assignPlayer,
+     * dismissSquad, reloadSquad and onDestroyView all end the preview.
+     */
+    private var slotPreview: SlotPreview? = null
+
     fun getPlayButton(): View {
         return playButton
     }
@@ -212,11 +224,18 @@
 
     /**
      * Reads the players of all eleven cards and drops placeholders. A size of 11 is what
-     * setButtons treats as a full squad.
+     * setButtons treats as a full squad. A previewed player is not part of the squad, so its slot
+     * counts with the player it held before the preview.
      */
     fun getFilledPlayers(): List<Player> {
         val cards = cardsWithPosition
-        return PlayerUtils.playersOfCards(cards).filter { !it.isPlaceholder() }
+        val preview = slotPreview
+            ?: return PlayerUtils.playersOfCards(cards).filter { !it.isPlaceholder() }
+        return cards
+            .mapIndexed { index, card ->
+                if (index == preview.slot) preview.savedPlayer else card.card.player
+            }
+            .filter { !it.isPlaceholder() }
     }
 
     fun getRatingChemistryBar(): RatingChemistryBar {
@@ -360,6 +379,9 @@
 
     override fun onDestroyView() {
         super<TransitionFragment>.onDestroyView()
+        // The cards are reused by the next onCreateView, so an unsaved player must not stay on one
+        // when the screen is left without dismissSquad.
+        cancelPreview()
         // Stops the perpetual shimmer that prepareAnimation starts.
         ShimmerHost.ShimmerHelper.stopPerpetual(this)
     }
@@ -398,8 +420,21 @@
         setInvisible(getDarkOverlay(), false)
     }
 
-    // Shows [player] in the selected slot, with the chemistry it would give, without saving it.
-    fun showPreview(player: Player) = replacePlayer(player)
+    /**
+     * Shows [player] in the selected slot, with the chemistry it would give, without saving it.
+     * The slot gets its own player back when the preview ends without an assignPlayer call.
+     */
+    fun showPreview(player: Player) {
+        val slot = getTagInt(AppGlobals.cardSmall)
+        // A further preview on the same slot keeps the player recorded by the first one, so the
+        // slot never goes back to another previewed player.
+        if (slotPreview?.slot != slot) {
+            // Only one slot is previewed at a time, so a preview left on another slot ends here.
+            restorePreviewedSlot()
+            slotPreview = SlotPreview(slot, AppGlobals.cardSmall.player)
+        }
+        replacePlayer(player)
+    }
 
     /**
      * Changes only the card and the chemistry display. Progress, squadPlayerIds, prefs and
@@ -407,6 +442,32 @@
      */
     fun replacePlayer(player: Player) {
         AppGlobals.cardSmall.set(player)
+        refreshChemistry()
+    }
+
+    /**
+     * Ends the preview and shows the chemistry of the saved squad again. Does nothing when no
+     * preview is showing.
+     */
+    private fun cancelPreview() {
+        if (restorePreviewedSlot()) {
+            refreshChemistry()
+        }
+    }
+
+    /**
+     * Puts the saved player back on the previewed card and returns whether there was one. The
+     * chemistry is left to the caller, because some callers change the cards further first.
+     */
+    private fun restorePreviewedSlot(): Boolean {
+        val preview = slotPreview ?: return false
+        slotPreview = null
+        cardsWithPosition[preview.slot].card.set(preview.savedPlayer)
+        return true
+    }
+
+    // Recomputes the chemistry from the players now on the cards, then updates the bar.
+    private fun refreshChemistry() {
         Services.getChemistry().applyChemistry(
             cardsWithPosition,
             layout,
@@ -501,6 +562,10 @@
             RandomUtil.dpToPx(20)
         )
 
+        // A preview ends first, so a slot without a stored player is not left holding an unsaved
+        // one.
+        restorePreviewedSlot()
+
         // Stored players are copied by index. Fewer than eleven leaves the later slots as they
         // were.
         for ((i, player) in Services.getChallengeProgress().getCards().withIndex()) {
@@ -508,17 +573,7 @@
         }
         updateCardVisuals()
 
-        Services.getChemistry().applyChemistry(
-            cardsWithPosition,
-            layout,
-            squadTitle,
-            getRatingChemistryBar()
-        )
-
-        RatingBarBinder.updateChemistry(
-            cardsWithPosition,
-            getRatingChemistryBar()
-        )
+        refreshChemistry()
 
         // Rebuilt from the freshly placed players, replacing any earlier set.
         selectedPlayerIds = HashSet(getFilledPlayers().map { it.age })
@@ -643,6 +698,9 @@
         // Set first, so the next onCreateView and prepareAnimation treat this slot as newly
         // filled.
         refreshPending = true
+        // A preview ends first, so the card holds its saved player again and the age removed below
+        // is the outgoing player's, not the previewed player's.
+        restorePreviewedSlot()
         // The outgoing player's age is removed before the card is replaced, and the new age is
         // added after.
         selectedPlayerIds.remove(AppGlobals.cardSmall.player.age)
@@ -658,16 +716,7 @@
             setInvisible(cover, AppGlobals.cardSmall.fatalCardType != "")
         }
 
-        Services.getChemistry().applyChemistry(
-            cardsWithPosition,
-            layout,
-            squadTitle,
-            getRatingChemistryBar()
-        )
-        RatingBarBinder.updateChemistry(
-            cardsWithPosition,
-            getRatingChemistryBar()
-        )
+        refreshChemistry()
 
         selectedPlayerIds.add(AppGlobals.cardSmall.player.age)
         // Saved after every progress change above, so squadPlayerIds and the reset counter are
@@ -821,8 +870,11 @@
     val doneView: View
         get() = lazyDoneView.value
 
-    // The highlighted card goes back into the squad: its size, its shadow, and the dark overlay hidden
+    // The highlighted card goes back into the squad: its saved player if a preview was not
+    // confirmed, its size, its shadow, and the dark overlay hidden
     fun dismissSquad() {
+        // After assignPlayer no preview is left, so the newly assigned player stays on the card.
+        cancelPreview()
         // Uses the same tag lookup as highlightActiveCard, so the tag must again be 0 to 10.
         val card = cardsWithPosition[getTagInt(AppGlobals.cardSmall)]
         card.elevation = 0f
